In default mode the ICC color converter remembers the result of every distinct color it meets and forgets nothing until it is initialised again. A photograph or scan can hold hundreds of thousands of colors, so one large picture can fill the heap with remembered pixels, and a long-lived converter keeps them all. Memory for remembered results should have a fixed ceiling, whatever the picture. Colors that come up again soon should mostly still be answered without a new transform; one not seen for a while may be computed again. Converted values must stay exactly the same.

The trouble sits in what happens on a miss. Today convertCached asks pixelCache for the source pixel, and when there is no entry it runs the transform and then calls set_Item with a clone of the input and a clone of the output. Nothing on that path ever takes an entry out. The 1000 handed to Dictionary2 looks like a limit, but it is only the initial capacity, as the comment on the field says, and the only thing that drops entries is initConverters putting a new dictionary in place.

So the cache grows with the number of distinct colors rather than with anything we choose. Source pixels come from bytes, so three channels allow about 16.7 million different inputs and four channels more than four billion. A flat chart uses a handful of them and the cache is ideal there. A photograph is the opposite case: a large share of its pixels can be new colors, and each one leaves two float arrays plus whatever the dictionary needs for the entry.

The lifetime of the object makes this worse. BaseBitmapRenderer keeps its converter in a final field, so what the converter has gathered probably lives as long as the renderer does. ColorConverter2 and HsvToRgbConverter extend this class and send single pixels through getCachingConverter, so a bound placed only around the row methods would leave those two growing as before. The limit belongs in the cache itself, where every route meets it.

The smallest cure would be to count insertions and start a fresh dictionary when the count passes some limit. I don't like how that behaves. On a picture with many colors it throws away the common background color together with the rare ones, again and again. It also keeps the comparer with its two parallel sets of methods and the VALUE_HOLDER field, which exists only to receive the dictionary's out-parameter.

A full least-recently-used map is the other candidate. LinkedHashMap could do it, but float arrays do not hash by content, so each lookup would need a wrapper object just to ask the question. This code runs once per pixel, and a hit should not allocate. An exact order of use over the whole cache is also more than the job needs, because neighbouring pixels are what tend to repeat.

I therefore replace the dictionary with a small nested class, PixelCache, built on one array of fixed length. The hash of the input picks a pair of neighbouring slots, and a result can only stand in that pair. The more recently used one sits in the first slot. A new result moves the first to the second and takes the first for itself, so whatever was in the second is dropped. There are 4096 pairs, hence 8192 entries at most.

I prefer pairs to single slots because of a plain failure case. With one slot per hash, two alternating colors that happen to share it, as in a dither pattern, would evict each other on every pixel and each would cost a transform. With two slots both fit. Three colors sharing a pair can still push one another out, but that takes a much less likely coincidence, and the worst outcome is a transform call, never a wrong color.

Take a million-pixel picture in which every pixel has its own color. Under the present lines it ends with a million dictionary entries and two million cloned arrays, all reachable. Under the new lines it still makes a million transform calls, since no color repeats, but at most 8192 entries and 16384 cloned arrays stay reachable at the end. The rest can be collected as soon as they are pushed out.

A small case shows the order of eviction. Suppose inputs A, B and C share a pair and arrive as A, B, A, C, B. After the first two the pair holds B then A. The third lookup finds A in the second slot and swaps them. C then pushes B out and leaves C then A, so the last B runs the transform again and is stored anew. The dictionary would have answered that last B from memory. That repeated work is the price of the ceiling, and it is the one difference in behavior besides memory.

The values themselves must not move. A hit copies the stored output over its full length, exactly as now, and a miss leaves in dstPixels what the transform put there. The recomputed result equals the remembered one as long as the transform gives the same output for the same input. Remembering results at all already relies on that, so I'm adding no new assumption.

Matching keeps its present meaning too. The comparer works on Float.floatToIntBits element by element, so NaN matches NaN while 0.0 and -0.0 are separate keys, and arrays of different lengths never match. I keep arraysEqual and hashArray and let the new class use them. An input of {0.0f} therefore still does not pick up a result stored for {-0.0f}. The slot number comes from the top bits of the hash after multiplying it by a large odd constant, because the low bits taken directly would depend only on the low bits of each channel.

The cloning has to survive as well. The row code reuses its source and destination arrays for every pixel, so holding on to them would let the next pixel rewrite a stored key. The new class clones both arrays when it stores a result. The comment beside those two arrays names convertCached as the place that clones, so it needs to name the cache instead. The output that find returns is the cache's own array, and convertCached only copies from it.

Replacing the cache in initConverters stays, since results from an earlier transform would be wrong for a new one. A fresh cache now costs an array of 8192 references up front, which is some tens of kilobytes, against a growing dictionary before. That is acceptable for an object that also loads two color profiles. I put each input and its output in one small object with final fields, so a key can never be paired with another color's output while slots are being swapped.

A test should push well over 8192 distinct pixels through the default mode, then send the first ones again and compare the outputs bit for bit with those of the direct mode. A second one should call initConverters with different profiles and check that a pixel converted before gets the new profile's result. The ceiling itself follows from the fixed array length, so I'd check it by reading the code rather than by measuring the heap.

@@ -14,18 +14,16 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.delegates.Action2;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.IccProfiles;
-import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 
 import java.lang.ref.WeakReference;
 
 public class IccColorConverter extends PixelConverter {
 
     /**
-     * Keys compare by exact float bits; 1000 is only the initial capacity. Entries are dropped only
-     * when initConverters replaces the cache.
-     */
-    private com.belvovio.viewer.internal.collections.dictionary.Dictionary2<float[], float[]> pixelCache =
-            new Dictionary2<float[], float[]>(1000, new FloatArrayComparer());
+     * Keys compare by exact float bits. The number of entries is limited, so a new result may push
+     * an older one out; initConverters replaces the whole cache.
+     */
+    private PixelCache pixelCache = new PixelCache();
     /**
      * Selects the cached path in getCachingConverter; initConverters sets it back to true.
      */
@@ -38,9 +36,6 @@
      */
     private WeakReference<Action2<float[], float[]>> converterRef = new WeakReference<Action2<float[],
             float[]>>(null);
-
-    // shared out-parameter holder for cache lookups
-    private final float[][] VALUE_HOLDER = {null};
 
     public final boolean isDefaultConverter() {
         return useDefaultConverter;
@@ -110,7 +105,7 @@
 
         // Results cached for the earlier transform would not fit the new one, so the cache is
         // replaced.
-        pixelCache = new Dictionary2<float[], float[]>(1000, new FloatArrayComparer());
+        pixelCache = new PixelCache();
 
         useDefaultConverter = true;
     }
@@ -127,8 +122,8 @@
         // srcChannels interleaved bytes.
         int srcChannels = this.sourceFormat.getChannelsCount();
         int dstChannels = this.destinationFormat.getChannelsCount();
-        // These two arrays are reused for every pixel of the call, which is why convertCached
-        // stores clones.
+        // These two arrays are reused for every pixel of the call, which is why the cache keeps
+        // clones of them.
         float[] srcPixels = new float[srcChannels];
         float[] dstPixels = new float[dstChannels];
 
@@ -205,34 +200,67 @@
 
     /**
      * On a hit, the cached output is copied into dstPixels; on a miss, the transform fills
-     * dstPixels and clones of input and output are stored. Cloning keeps the key from changing
-     * when the caller refills srcPixels for the next pixel, which would leave the entry under a
-     * stale hash.
+     * dstPixels and the cache stores the result. A color whose entry has been pushed out is simply
+     * transformed again.
      */
     private void convertCached(float[] srcPixels, float[] dstPixels) {
-        if (pixelCache.tryGetValue(srcPixels, VALUE_HOLDER)) {
-            float[] result = VALUE_HOLDER[0];
+        float[] result = pixelCache.find(srcPixels);
+        if (result != null) {
             System.arraycopy(result, 0, dstPixels, 0, result.length);
         } else {
             converter.transform(srcPixels, dstPixels);
-            pixelCache.set_Item(srcPixels.clone(), dstPixels.clone());
-        }
-    }
-
-    /**
+            pixelCache.store(srcPixels, dstPixels);
+        }
+    }
+
+    /**
+     * Holds at most CAPACITY results, however many colors a picture has. The hash of an input picks
+     * a pair of neighbouring slots, and its result can stand only in that pair. The first slot of a
+     * pair holds the result used last; a new result pushes out the one in the second slot.
+     * <p>
      * Equality and hashing use Float.floatToIntBits element by element, so NaN matches NaN while
      * 0.0 and -0.0 are different keys; arrays of different lengths never match.
      */
-    private static class FloatArrayComparer implements com.belvovio.viewer.internal.c.a.i.system.collections.generic
-            .IEqualityComparer<float[]> {
-        @Override
-        public boolean equals(Object a, Object b) {
-            return arraysEqual((float[]) a, (float[]) b);
-        }
-
-        @Override
-        public int hashCode(Object a) {
-            return hashArray((float[]) a);
+    private static final class PixelCache {
+        // 4096 pairs of slots
+        private static final int PAIR_BITS = 12;
+        private static final int CAPACITY = 2 << PAIR_BITS;
+
+        private final CachedPixel[] slots = new CachedPixel[CAPACITY];
+
+        /**
+         * Returns the output stored for the input, or null if there is none. The array belongs to
+         * the cache, so callers must only read it.
+         */
+        public final float[] find(float[] input) {
+            int first = firstSlot(input);
+            CachedPixel recent = slots[first];
+            // The first slot is always filled before the second, so an empty one ends the search.
+            if (recent == null) {
+                return null;
+            }
+            if (arraysEqual(recent.input, input)) {
+                return recent.output;
+            }
+
+            CachedPixel older = slots[first + 1];
+            if (older == null || !arraysEqual(older.input, input)) {
+                return null;
+            }
+            // The older result is in use again, so the other one becomes the next to go.
+            slots[first] = older;
+            slots[first + 1] = recent;
+            return older.output;
+        }
+
+        /**
+         * Stores clones of both arrays. Cloning keeps the key from changing when the caller refills
+         * its arrays for the next pixel.
+         */
+        public final void store(float[] input, float[] output) {
+            int first = firstSlot(input);
+            slots[first + 1] = slots[first];
+            slots[first] = new CachedPixel(input.clone(), output.clone());
         }
 
         public final boolean arraysEqual(float[] a, float[] b) {
@@ -258,16 +286,25 @@
         }
 
         /**
-         * The T variants call the same helpers, so both forms of the comparer agree.
+         * Multiplying by a large odd constant lets all channels affect the top bits, which select
+         * the pair; the result is the even index of its first slot.
          */
-        @Override
-        public int hashCodeT(Object a) {
-            return hashArray((float[]) a);
-        }
-
-        @Override
-        public boolean equalsT(Object a, Object b) {
-            return arraysEqual((float[]) a, (float[]) b);
+        private int firstSlot(float[] input) {
+            int pair = (hashArray(input) * 0x9E3779B9) >>> (32 - PAIR_BITS);
+            return pair * 2;
+        }
+    }
+
+    /**
+     * One input with the output the transform gave for it.
+     */
+    private static final class CachedPixel {
+        final float[] input;
+        final float[] output;
+
+        CachedPixel(float[] input, float[] output) {
+            this.input = input;
+            this.output = output;
         }
     }
 }
